The page model handles its list of feature requests as a plain untyped list. Nothing stops a caller from storing other objects in it, and serializing relies on an unchecked cast. Reading a page also names every JSON key twice, and both directions mix page-level fields with per-request conversion in a single method body. Please make the list's element type part of the model's public accessors, have each key stated once when reading, and separate page handling from request handling. The JSON read and written, the treatment of absent keys and the failures on bad input must stay as they are.

The items field, its setter and its getter all use a bare List, so the compiler knows nothing about what a page holds. The one place that needs the element type, the loop in toJson, gets it back with a cast to List<FeatureRequest> that cannot be checked, and a comment there has to say that it assumes every element is a FeatureRequest. That is a rule the type system can carry for free, and fromJson already builds the list out of nothing but FeatureRequest objects.

The second awkward point is in fromJson. Each of the three keys is looked up once for the has check and once more for the read, so 13391, 13392 and 13393 each appear twice. If someone changes one number of a pair and misses the other, the check tests one key while the read asks for a different one. The result would be a field that is silently skipped, or an exception for a key that was never checked.

The third is shape. The items branch of fromJson holds a loop with a parse, a construction, a second parse through the request's own fromJson and an add, all nested beside two trivial field reads. toJson has the mirror image: a loop that fills an array, then a chain of put calls. In both methods the page's own three fields are harder to see than they should be.

I start with the type. Declaring the field, setItems and getItems with List<FeatureRequest> lets the cast in toJson go away and takes the comment about it along. Generics are erased, so the compiled signatures stay the same and code that is already built keeps linking. In source, a caller that passes a raw list still compiles, with an unchecked warning. A caller that passes a list declared with some other element type would stop compiling, and that is the point of the change.

On the calling side, RequestsDataSource checks page.getItems() against null, takes its size, and hands it to cache.addFeatureRequests. The first two do not care about the element type. The last one probably takes either a raw list or a list of FeatureRequest, and both accept the typed getter. I want to confirm that parameter with a full build, since it is the only one of these uses where the narrower type could matter.

For the keys, I put each lookup result in a local just before its check and use that local for both the check and the read. Class-level constants look like the obvious alternative, but they would need a static initializer that runs the lookup at class load. If the class is serializable without a declared version id, which I still have to check, such an initializer would shift the computed id and break data serialized earlier. Locals and private methods carry no such risk, and they solve the duplication just as well.

I also considered folding each check and read into a call like optInt with the current count as its default. It is shorter, but it does something different. Suppose the count key holds the text "abc": today has is true and getInt throws a JSONException, while optInt would quietly keep the old count. The has check followed by the strict getter stays, so a malformed page still fails loudly and an absent key still leaves the field alone.

The keys that toJson writes have their own numbers, 13394 to 13396, and fromJson reads 13391 to 13393. It is tempting to share them, but nothing in these lines says that the two sets resolve to the same text, and a wrong guess would change the written format. I leave the numbers exactly where they are. In toJson each is used only once anyway, so there is no repetition to remove on that side.

The reading loop moves into a private static parseItems that takes the JSONArray and returns the typed list. I keep the step that parses each element into a JSONObject and passes its toString on to the request. It looks redundant, but it rejects text that is not a JSON object and hands the request a normalised form. Whether the request's own fromJson would treat the raw text identically is something I would have to verify first, so dropping that step does not belong in a refactor.

Take a page with a count of 12, a true flag, and an items array with one string element, { "id": 7 } with spaces inside the braces. Today the count becomes 12, the flag becomes true, and the loop turns the element into an object whose text {"id":7} goes to a new FeatureRequest, giving a list of one. With the new lines the same strings reach the same calls and the list again has one entry. If that element were the text oops, the JSONObject constructor throws in both versions before setItems runs, so the previous list survives while the count and flag are already updated.

On the writing side, itemsToJson builds the array, and toJson becomes one chain that puts the flag, the count and the array in the order used now. The array is now built after the flag and count are put instead of before, which no caller can observe because the object is local to the method. A page whose items were never set still fails with a NullPointerException in the loop, and I keep the comment that says so beside that loop. Turning null into an empty array would change results, and null on a fresh page is exactly what RequestsDataSource tests for.

A test should pin the behaviour this must not disturb. Reading a page with only the count key leaves the flag and the list as they were, and reading one with an empty items array replaces an old list with an empty one. A wrong-typed count and a non-object element both raise JSONException. For writing, an empty list should give an empty array next to the flag and count, and two requests should appear in list order, each as the string its own toJson returns.

@@ -26,7 +26,7 @@
      */
     private int count;
     private boolean hasMore;
-    private List items;
+    private List<FeatureRequest> items;
 
     public int getCount() {
         return count;
@@ -36,7 +36,7 @@
         this.count = count;
     }
 
-    public void setItems(List items) {
+    public void setItems(List<FeatureRequest> items) {
         this.items = items;
     }
 
@@ -44,7 +44,7 @@
         this.hasMore = hasMore;
     }
 
-    public List getItems() {
+    public List<FeatureRequest> getItems() {
         return items;
     }
 
@@ -58,49 +58,56 @@
         return featureRequestPage;
     }
 
+    private static List<FeatureRequest> parseItems(JSONArray jsonArray) throws JSONException {
+        List<FeatureRequest> featureRequestList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each array element is read as a string and parsed again, so it must hold JSON
+            // object text.
+            JSONObject singleFeatureJson = new JSONObject(jsonArray.getString(i));
+            FeatureRequest item = new FeatureRequest();
+            item.fromJson(singleFeatureJson.toString());
+            featureRequestList.add(item);
+        }
+        return featureRequestList;
+    }
+
     @Override
     public void fromJson(final String json) throws JSONException {
         InstabugSDKLogger.addVerboseLog(lookup(13390), json);
 
         JSONObject jsonObject = new JSONObject(json);
 
-        if (jsonObject.has(lookup(13391))) {
-            setCount(jsonObject.getInt(lookup(13391)));
+        String countKey = lookup(13391);
+        if (jsonObject.has(countKey)) {
+            setCount(jsonObject.getInt(countKey));
         }
-        if (jsonObject.has(lookup(13392))) {
-            setHasMore(jsonObject.getBoolean(lookup(13392)));
+        String hasMoreKey = lookup(13392);
+        if (jsonObject.has(hasMoreKey)) {
+            setHasMore(jsonObject.getBoolean(hasMoreKey));
         }
-        if (jsonObject.has(lookup(13393))) {
+        String itemsKey = lookup(13393);
+        if (jsonObject.has(itemsKey)) {
             // A fresh list replaces any previous items. Without the key, the old list, or null, is
             // kept.
-            List featureRequestList = new ArrayList();
-            JSONArray jsonArray = jsonObject.getJSONArray(lookup(13393));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each array element is read as a string and parsed again, so it must hold JSON
-                // object text.
-                JSONObject singleFeatureJson = new JSONObject(jsonArray.getString(i));
-                FeatureRequest item = new FeatureRequest();
-                item.fromJson(singleFeatureJson.toString());
-                featureRequestList.add(item);
-            }
-            setItems(featureRequestList);
+            setItems(parseItems(jsonObject.getJSONArray(itemsKey)));
         }
     }
 
     @Override
     public String toJson() throws JSONException {
-        JSONObject main = new JSONObject();
+        return new JSONObject().
+                put(lookup(13394), isHasMore()).
+                put(lookup(13395), getCount()).
+                put(lookup(13396), itemsToJson()).
+                toString();
+    }
 
+    private JSONArray itemsToJson() throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        // Items must be set before calling, since a null list fails in the loop. The unchecked
-        // cast assumes every element is a FeatureRequest.
-        for (FeatureRequest featureRequest : (List<FeatureRequest>) getItems()) {
+        // Items must be set before calling, since a null list fails in the loop.
+        for (FeatureRequest featureRequest : getItems()) {
             jsonArray.put(featureRequest.toJson());
         }
-
-        main.put(lookup(13394), isHasMore()).
-                put(lookup(13395), getCount()).
-                put(lookup(13396), jsonArray);
-        return main.toString();
+        return jsonArray;
     }
 }
